The app detail screen shows the wrong size for apps installed from more than one APK. An app installed from an XAPK or an app bundle keeps most of its code, resources and native libraries in split APKs, but the screen only counts the base APK. Such apps can look a few megabytes in size when they really take tens of megabytes. That is misleading in a tool built to handle split packages. The size shown should be the total of the base APK and all of its installed splits. Single-APK apps should show exactly what they show today.

In onCreate, the size comes from one expression: `new File(info.applicationInfo.sourceDir).length()`. That value is stored in `appDetails.size` and passed to `Formatter.formatFileSize` for the `detail_size` text. The comment above it says plainly that this is the byte length of the base APK at sourceDir. For a monolithic install, that is the whole app. For a split install, it is not. The platform lists the other installed files in `ApplicationInfo.splitSourceDirs`, and nothing here reads that array.

The cause is not a wrong computation but an incomplete one. The file header describes this value as the app's APK size. An app installed from an XAPK usually has a thin base.apk plus config and feature splits. For example, take a base of 4,000,000 bytes with splits of 20,000,000 and 1,500,000 bytes. Today the screen shows about 4 MB. With the splits counted, it shows the 25,500,000-byte total, about 25 MB. For an ordinary app with one APK, `splitSourceDirs` is null, the sum is just the base length, and the displayed text is unchanged.

I want the summing logic out of onCreate and in a small static method that takes an `ApplicationInfo` and returns a long. onCreate is already long and mixes view binding, the package lookup, the shared-list merge and thread start-up. A named method next to `createItemView` keeps the size rule in one place that can be read on its own and called from a test with a hand-built `ApplicationInfo`. It is static and public like `createItemView`, since it depends on nothing in the activity. This needs an import of `android.content.pm.ApplicationInfo`, which the file does not have yet.

I considered using `publicSourceDir` or other directories such as the native library dir or data dirs. Those either duplicate sourceDir on normal installs or measure something other than the APK files. Data and obb sizes are already shown separately on the data and obb buttons, which are filled in elsewhere, so folding them in here would double count. Counting `sourceDir` plus every entry in `splitSourceDirs` matches what the package manager actually installed as APKs.

For edge cases, `splitSourceDirs` is null for single-APK apps, so that needs an explicit check before looping. A path could in principle be null, and `new File(null)` throws. So each path goes through a tiny helper that returns zero for a null path and otherwise the file length. `File.length()` already returns zero for a file that does not exist or cannot be read. One unreadable split therefore only drops its own bytes instead of failing the screen, the same way the current single-file read behaves. The array has existed since API 21, which the project probably targets already, given that it installs split packages.

Nothing else in the call flow changes. `appDetails.size` keeps its type and meaning as a byte count, and the label format stays the same. The extras merge, `AppListLoader` and `ScreenJob` do not read the size on their way in. The only visible difference is a larger number for split installs. `AppListLoader` reads `appDetails.extras`, and `ScreenJob` reads the package name, neither of which is touched.

Two comments become false and need mending. The header says the screen fills in the "APK size". It should say this is the total of the base and split APKs. The inline comment above the assignment describes only sourceDir and should explain why the splits are added.

A test should pin down two cases through the new static method. An `ApplicationInfo` with only `sourceDir` pointing at a temp file of known length should return exactly that length. Adding two temp files in `splitSourceDirs` should return the sum of all three. A third case with a nonexistent split path should show that it adds zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one installed app's header and lists its components. onCreate binds the views, reads the
  * package's permissions, activities and receivers in one PackageManager lookup, and fills in the
- * icon, name, package, version and APK size. The section lists are loaded on a background thread
- * by AppListLoader, which gets each array with a flag saying whether it is present, while a second
+ * icon, name, package, version and total APK size, which counts the base APK and every split APK.
+ * The section lists are loaded on a background thread by AppListLoader, which gets each array with
+ * a flag saying whether it is present, while a second
  * thread runs ScreenJob. Rows are built with createItemView, and tapping one copies its text
  * through onItemClicked.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +72,30 @@
         return row;
     }
 
+    /**
+     * The installed size of an app in bytes: its base APK at sourceDir plus every split APK in
+     * splitSourceDirs, so an app installed from several APKs is not shown with its base alone.
+     */
+    public static long totalApkSize(ApplicationInfo appInfo) {
+        long total = apkFileSize(appInfo.sourceDir);
+        // Null when the app was installed as a single APK.
+        if (appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                total += apkFileSize(split);
+            }
+        }
+        return total;
+    }
+
+    /** The byte length of one APK, or zero when the path is missing or the file cannot be read. */
+    private static long apkFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File.length already gives zero for a file that does not exist.
+        return new File(path).length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +123,9 @@
         appDetails = new AppEntry();
         appDetails.packageInfo = info;
         appDetails.label = getPackageManager().getApplicationLabel(info.applicationInfo).toString();
-        // The size is the byte length of the base APK at sourceDir.
-        appDetails.size = new File(info.applicationInfo.sourceDir).length();
+        // The size adds up the base APK at sourceDir and each split APK, as an app installed from
+        // an XAPK or app bundle keeps most of its code and resources in the splits.
+        appDetails.size = totalApkSize(info.applicationInfo);
         // An empty default keeps the isEmpty check below from meeting null.
         appDetails.extras = new Bundle();
         // The loop does not stop at a match, so the last matching entry with extras wins.
